When a splash ad is shown, the dismissible overlay goes up at the same moment, so the user can close the ad before seeing anything of it. The code that shows the ad has no say in this. Let it choose, per ad, how long the splash stays up before it can be dismissed. If nothing is chosen, behaviour must stay exactly as it is today. If the screen is finishing or the container has left the window by the time the wait is over, no overlay should appear. Closing the overlay must still reach the listener.

In the success branch of show, splashAd.show(container) is followed immediately by AdOverlayUtils.showDismissibleAd with the slot, the same container and a callback into notifyClose. The two calls run back to back, so the means to dismiss arrives with the ad itself. Nothing between them depends on a setting, and a screen that wants the splash to stay up for a second or two first has nowhere to say so.

The need is a waiting time that belongs to one adapter and is zero unless someone asks for more. I keep it as a plain long in milliseconds, dismissDelayMillis, with a public setter. The factory builds this adapter from the wrapped ad alone, so the constructor should stay as it is. The screen that presents the ad is also probably a better judge of the wait than the code that loads it, and a setter can be called any time before show. Code that holds the adapter through its base type will have to cast to reach it.

I considered reading the wait from the JSON extras that show already accepts. That would need no new method, but those extras are stored on the ad object and may be read or sent elsewhere, which would still have to be checked. Giving a key in them a new meaning is a bigger promise than this feature needs. A typed method is also harder to misspell than a JSON key.

For the wait itself I use postDelayed on the container. It runs on the UI thread, where the overlay has to be built, and needs no Handler of our own. If the container is not attached yet when show is called, the view holds the posted work until it is, so the wait then counts from attachment. That suits a splash, because the time is meant to be time on screen.

The zero case must not go through the queue at all. Even a post with no delay would move the overlay behind the "Debug" report that follows and into a later pass of the main loop. So show branches: at zero it puts the overlay up directly, in the same position as now, and only a positive value is posted. Both paths share one small method that makes the overlay call, so the slot, the container and the route to listener.onAdClosed are identical.

Take concrete values. With the setter never called, show displays the ad, raises the overlay and then reports "Debug", as the present lines do. With 1500, the present lines have no way to express the wish and the overlay is immediate; under the new lines the ad is displayed, "Debug" is reported at once, and the overlay comes about a second and a half later. With -200, the setter stores 0 through Math.max, so the result is the immediate overlay. I prefer that to throwing, since a bad timing value should not cost an app its splash.

Waiting opens a gap that does not exist today: the ad may finish, or the user may leave, before the overlay is due. When the time comes I therefore check that the activity is not finishing and that the container is still attached to a window, and otherwise do nothing. In that case no close is reported from the overlay, which is right, because no overlay was ever there to be closed. I deliberately do not test whether the container is visible. An activity that is merely in the background, for example after the user taps the ad, may count as not shown, and the user would come back to a splash without the overlay.

One limit remains. If the ad ends by itself and the caller leaves the container attached, the overlay still appears after the wait. Callers probably remove the container when the splash ends, but anyone choosing a long wait should check that. The value is read when show runs, so changing it afterwards affects only a later show, and the method comment says so. The header comment also needs a sentence, since it describes the overlay as simply accompanying the ad.

Tests should pin the default first: with no wait set, the overlay is requested before show returns. With 1500, nothing is requested until the main looper has advanced that far, then exactly one request arrives, and invoking its callback calls onAdClosed once. Two more cases finish the activity or detach the container during the wait and expect no overlay. A last one passes -200 and expects the same result as the default.

@@ -2,8 +2,9 @@
  * Shows a splash ad that the SDK has already loaded inside a caller-supplied container. show
  * stores the extras, reports the show stage and sends later events through a ForwardingListener.
  * It then either fails and clears loaded, or shows the ad with a dismissible overlay whose close
- * reaches the listener. isReady checks only that the SDK object exists, while isAvailable relies
- * on the wrapped ad's isValid.
+ * reaches the listener. The overlay goes up together with the ad unless a dismiss delay is set.
+ * isReady checks only that the SDK object exists, while isAvailable relies on the wrapped ad's
+ * isValid.
  */
 package app.adsdk.vendor;
 
@@ -33,10 +34,24 @@
 
     private final SplashAd splashAd;
 
+    // Time between showing the ad and putting up the dismissible overlay. 0 means no wait.
+    private long dismissDelayMillis = 0L;
+
     public BaiduSplashAdapter(BaiduSplashAd ad) {
         super(ad);
         // May be null. Both show and canShow check it before use.
         splashAd = ad.getContent();
+    }
+
+    /**
+     * Sets how long the ad stays up before the dismissible overlay is added. The default of 0
+     * puts the overlay up together with the ad, and a negative value counts as 0. The value is
+     * read when show is called, so a later change affects only the next show.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setDismissDelayMillis(long delayMillis) {
+        dismissDelayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
@@ -60,10 +75,32 @@
             AdReporter.reportAdStage(adView, "Debug", "", info);
         } else {
             splashAd.show(container);
-            // Closing the overlay is reported through listener.onAdClosed.
-            AdOverlayUtils.showDismissibleAd(adView.slot, container, () -> notifyClose(listener));
+            if (dismissDelayMillis == 0L) {
+                showOverlay(container, listener);
+            } else {
+                showOverlayLater(activity, container, listener);
+            }
             AdReporter.reportAdStage(adView, "Debug", "", "");
         }
+    }
+
+    /**
+     * Puts up the dismissible overlay. Closing it is reported through listener.onAdClosed.
+     */
+    private void showOverlay(ViewGroup container, ItemListener listener) {
+        AdOverlayUtils.showDismissibleAd(adView.slot, container, () -> notifyClose(listener));
+    }
+
+    /**
+     * Puts up the overlay once the dismiss delay has passed, if the ad's screen is still there.
+     */
+    private void showOverlayLater(Activity activity, ViewGroup container, ItemListener listener) {
+        container.postDelayed(() -> {
+            // The user may leave, or the caller may remove the container, during the delay.
+            if (!activity.isFinishing() && container.isAttachedToWindow()) {
+                showOverlay(container, listener);
+            }
+        }, dismissDelayMillis);
     }
 
     /**
